When the server's reply to a node request is incomplete, the local data can end up half updated. If template nodes are loaded and fewer ids come back than there are nodes, the first few are stored and the rest are lost. A custom node is stored even when the reply lacks its order details. A work state change records the new order version before the node itself is updated. An incomplete reply should store nothing at all, and an order's version should only be recorded once its nodes are stored. Complete replies must behave as they do today.

The handler applies three kinds of successful response, and each one writes two things locally: node rows and a version number on the order. The version probably tells the rest of the app whether its local copy is current, so it matters that the number never runs ahead of the nodes. It matters equally that a response which cannot be applied fully leaves no fragments behind. Neither holds today, because the branches mix reading the JSON with writing to the database.

The template branch, type 99, shows it most plainly. Its loop takes template node i, reads ids.getString(i), builds a SafetyInspectNode, saves it and adds it to dataList, all in one pass. The comment there already admits that too few ids throw a JSONException partway through and leave the earlier nodes saved. The "orderPo" object is only read after the whole loop, so a reply without it fails once every node is already stored.

Take three template nodes and ids ["a","b"]. Under the present lines, a and b are saved and appended to dataList, then i = 2 throws. The call to notifyDataSetChanged is never reached, so the adapter is not told about two items that now sit in its list. The nodeVersion stays old, and showDetail is not called even if the list started empty. The user has two of three nodes in the database and a screen that does not agree with it.

With the new order of work, the same input builds a and b as objects in a separate list, throws at i = 2, and stops there. No row is saved and dataList is untouched. With ids ["a","b","c"] the outcome matches today: three nodes in the executing state are stored and appended in order, the adapter is notified, the nodeVersion is saved, and the detail opens if the list began empty.

The custom node branch, type 98, has the same fault in a smaller form. It takes the first id, saves the node, refreshes the pane, and only after commitAllowingStateLoss does it ask for "orderPo". If that object is absent, getJSONObject throws with the node already stored. I want the order details read straight after the id, before saveNodeIfAbsent runs. A caller would notice one difference: with such a reply the custom node no longer appears locally. That is intended, since the alternative is a node whose order still carries the previous nodeVersion.

The state change branch, type 97, reads "po" early enough, but it writes in the wrong order. It sets the version on the order and calls updateInspect at once, and only then moves on to updating the node's state. Suppose the local order is at version 7 and the reply carries "8". Today 8 is stored first, so if the node update then fails, the order claims to be at 8 while the node keeps its old work state. That is the worst combination, because a version that looks current gives nothing a reason to fetch again.

For that branch I keep setVersion where it is, so a malformed version still fails early, and move only the save to just before the broadcast. In the 7 and 8 example, a failing node update now leaves the stored order at 7. When all goes well, both writes are done before the broadcast goes out, just as they are now.

The order handling in types 98 and 99 is the same eight lines with different variable names, and both need it split into a reading half and a writing half. Splitting two copies by hand invites them to drift, so I use two small private methods. readOrderNodeVersion finds the local order and sets the nodeVersion on the object in memory. saveOrder writes it, and does nothing when the order is null. Type 97 can use saveOrder too, although its reading half differs because it uses "po" and "version".

I considered reading the id and nodeVersion into plain ints up front and looking the order up later. That would be subtly stricter than today: nodeVersion is currently read only when the order exists locally, so a reply without it is accepted when there is nothing to update. Doing the lookup together with the read preserves that. The cost is that the order object is held while the nodes are saved. All of it runs in sequence inside one call, and saving a node probably does not touch the order row, though that should be checked in the node DAO.

Another option is to compare ids.length() with the number of templates and return early. It would cover the short array, but not a missing "orderPo", and it would need a decision about surplus ids, which are silently ignored today. Building all the nodes first needs no separate rule: getString(i) fails by itself when an id is missing, and extra ids stay ignored.

The template work is long enough with its two passes that I give it its own method, addTemplateNodes, leaving the case as a single call. The isTip logic keeps its meaning: it records whether nodes were already listed before the new ones are added, and the detail opens only when they were not. It is evaluated after the nodes are built, which makes no difference because building them does not alter dataList. I also keep creating a SafetyInspectNodeDao for each save, since I have no reason to assume that one instance can be reused.

The private methods declare throws Exception so that failures still travel up to the try block that wraps handleNodeResponse, which probably catches everything in one place. The user sees no new message for an incomplete reply. Adding one would need a text resource and a decision about wording, and it is a separate question from keeping the data consistent. NodesFragment calls handleNodeResponse with itself and a DialogConfig, and the detail response handler calls reloadNodeList; both signatures stay as they are.

This is not a database transaction. If the second of three saves fails inside the DAO, the first node is still stored. Closing that gap would need transaction support in the DAO layer, which is beyond this class. The order of writes still helps, because the nodeVersion is not stored in that case, and saveNodeIfAbsent, judging by its name, should tolerate the same node arriving again.

A test should pin down the failing cases with fake or in-memory data: type 99 with three templates and two ids, and types 98 and 99 without "orderPo", each leaving the node table and the stored nodeVersion unchanged. For type 97, a node update that throws should leave the stored order at its old version. Beside those, a complete reply of each type should give the same rows, list order and version as now, and an order missing locally should still let the nodes be stored without an error.

@@ -5,6 +5,8 @@
  * from a type code taken from the runtime class of result.data. Type 97 updates the order version
  * and one node's work state and broadcasts the change. Type 98 stores a custom node and resets the
  * detail pane, and type 99 appends template nodes, one for each id the server returns.
+ * Every branch reads what it needs from the response before it stores anything, and stores the
+ * order's version after the nodes, so an incomplete response leaves the local database as it was.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.nodeFragment.nodes;
 
@@ -43,6 +45,63 @@
 		nodesFragment.dataList = new SafetyInspectNodeDao(nodesFragment.getActivity()).listNodes(Integer.valueOf(nodesFragment.act.orderId),nodesFragment.userId,nodesFragment.enterpriseCode);
 		nodesFragment.adapter.notifyDataSetChanged();
 		nodesFragment.showDetail(nodesFragment.mCurCheckPosition, true);
+	}
+
+	/**
+	 * Finds the local order named in "orderPo" and sets its new nodeVersion in memory only; saveOrder
+	 * stores it. Returns null when the order does not exist locally.
+	 */
+	private static SafetyInspect readOrderNodeVersion(NodesFragment nodesFragment,JSONObject json) throws Exception {
+		JSONObject orderObj = json.getJSONObject("orderPo");
+		SafetyInspectDao orderDao = new SafetyInspectDao(nodesFragment.getActivity());
+		SafetyInspect order = orderDao.findInspect(Integer.valueOf(orderObj.getString("id")), nodesFragment.act.userId,nodesFragment.enterpriseCode);
+		if(order!=null){
+			order.setNodeVersion(orderObj.getInt("nodeVersion"));
+		}
+		return order;
+	}
+
+	/** Stores the order, or does nothing when there is no local one. */
+	private static void saveOrder(NodesFragment nodesFragment,SafetyInspect order) throws Exception {
+		if(order!=null){
+			SafetyInspectDao orderDao = new SafetyInspectDao(nodesFragment.getActivity());
+			orderDao.updateInspect(order, nodesFragment.enterpriseCode);
+		}
+	}
+
+	/**
+	 * Appends one node per template entry and then stores the order's new nodeVersion. All nodes are
+	 * built before the first one is saved.
+	 */
+	private static void addTemplateNodes(NodesFragment nodesFragment,List<SysAttrWorkFlowModeNode> templates,JSONObject json) throws Exception {
+		JSONArray ids = json.getJSONArray("ids");
+		SafetyInspect order = readOrderNodeVersion(nodesFragment,json);
+		List<SafetyInspectNode> newNodes = new ArrayList<SafetyInspectNode>();
+		for (int i = 0; i < templates.size(); i++) {
+			SysAttrWorkFlowModeNode template = templates.get(i);
+			// Template node i is paired with ids[i]. Fewer ids than nodes throws a JSONException
+			// here, while nothing has been stored yet.
+			newNodes.add(new SafetyInspectNode(null,ids.getString(i),nodesFragment.act.orderId + "",template.getNumber(),
+					template.getName(), null,Integer.valueOf(StatusConstants.executingStatus[0]), nodesFragment.userId,ServerClock.formatDateTime(),null,nodesFragment.enterpriseCode));
+		}
+
+		// isTip records whether nodes were already listed, and the detail pane is only opened
+		// automatically when the list started empty.
+		boolean isTip = nodesFragment.dataList != null && nodesFragment.dataList.size() > 0;
+		if(!isTip){
+			nodesFragment.dataList = new ArrayList<SafetyInspectNode>();
+		}
+		for (SafetyInspectNode newNode : newNodes) {
+			SafetyInspectNodeDao nodeDao = new SafetyInspectNodeDao(nodesFragment.getActivity());
+			nodeDao.saveNodeIfAbsent(newNode,nodesFragment.enterpriseCode);
+			nodesFragment.dataList.add(newNode);
+		}
+		nodesFragment.adapter.notifyDataSetChanged();
+		saveOrder(nodesFragment,order);
+		//return to the first fragment
+		if(!isTip){
+			nodesFragment.showDetail(nodesFragment.mCurCheckPosition,false);
+		}
 	}
 
 	public static void handleNodeResponse(NodesFragment nodesFragment,DialogConfig result) {
@@ -101,8 +160,7 @@
 								createTime = ServerClock.formatDateTime();
 								if(safetyInspect!=null){
 									safetyInspect.setVersion(Integer.valueOf(orderObj.getString("version")));
-									SafetyInspectDao SafetyInspectDao = new SafetyInspectDao(nodesFragment.getActivity());
-									SafetyInspectDao.updateInspect(safetyInspect, nodesFragment.enterpriseCode);
+									// Only set in memory here; it is stored after the node below.
 								}
 								//更新节点状态
 								SafetyInspectNode nodeNew=null;
@@ -123,6 +181,9 @@
 
 								}
 
+								// A failed node update must not leave the order at the new version.
+								saveOrder(nodesFragment,safetyInspect);
+
 								//发广播，通知其他相关页面刷新列表
 								Intent intent = new Intent();
 								intent.putExtra("string1", id);
@@ -147,6 +208,8 @@
 								// The server's first returned id becomes the node's id before the
 								// save, so the stored row and the list use the server id.
 								node.setId(json.getJSONArray("ids").getString(0));
+								// Read before the save, so a response without "orderPo" stores no node.
+								SafetyInspect nodeOrder = readOrderNodeVersion(nodesFragment,json);
 								node.setCreateTime(ServerClock.formatDateTime());
 								SafetyInspectNodeDao safetyInspectNodeDao = new SafetyInspectNodeDao(nodesFragment.getActivity());
 								safetyInspectNodeDao.saveNodeIfAbsent(node,nodesFragment.enterpriseCode);
@@ -177,54 +240,10 @@
 								// this response arrives after the activity's state has been saved.
 								trans.commitAllowingStateLoss();
 
-								// "orderPo" carries the order id and its new nodeVersion, which is
-								// stored on the local order when one exists.
-								JSONObject orderObj2 = json.getJSONObject("orderPo");
-								SafetyInspectDao orderDao1=new SafetyInspectDao(nodesFragment.getActivity());
-								SafetyInspect safetyInspect1=orderDao1.findInspect(Integer.valueOf(orderObj2.getString("id")), nodesFragment.act.userId,nodesFragment.enterpriseCode);
-								if(safetyInspect1!=null){
-									safetyInspect1.setNodeVersion(orderObj2.getInt("nodeVersion"));
-									SafetyInspectDao safetyInspectDao1 = new SafetyInspectDao(nodesFragment.getActivity());
-									safetyInspectDao1.updateInspect(safetyInspect1, nodesFragment.enterpriseCode);
-								}
+								saveOrder(nodesFragment,nodeOrder);
 								break;
 							case 99: //加载标签
-								// isTip records whether nodes were already listed, and the detail
-								// pane is only opened automatically when the list started empty.
-								boolean isTip=false;
-								if (nodesFragment.dataList == null || nodesFragment.dataList.size() == 0) {
-									nodesFragment.dataList = new ArrayList<SafetyInspectNode>();
-								}else{
-									isTip=true;
-								}
-								for (int i = 0; i < list.size(); i++) {
-									SysAttrWorkFlowModeNode node1 = list.get(i);
-									// Template node i is paired with ids[i]. For example, 3
-									// template nodes and ids ["a","b","c"] append nodes a, b and
-									// c, all in the executing state. Fewer ids than nodes throws a
-									// JSONException partway through, leaving earlier nodes saved.
-									JSONArray ids = json.getJSONArray("ids");
-									createTime = ServerClock.formatDateTime();
-									SafetyInspectNode sn = new SafetyInspectNode(null,ids.getString(i),nodesFragment.act.orderId + "",node1.getNumber(),
-											node1.getName(), null,Integer.valueOf(StatusConstants.executingStatus[0]), nodesFragment.userId,createTime,null,nodesFragment.enterpriseCode);
-									SafetyInspectNodeDao safetyInspectNodeDao2 = new SafetyInspectNodeDao(nodesFragment.getActivity());
-									safetyInspectNodeDao2.saveNodeIfAbsent(sn,nodesFragment.enterpriseCode);
-									nodesFragment.dataList.add(sn);
-								}
-								nodesFragment.adapter.notifyDataSetChanged();
-
-								JSONObject orderObj3 = json.getJSONObject("orderPo");
-								SafetyInspectDao orderDao2=new SafetyInspectDao(nodesFragment.getActivity());
-								SafetyInspect safetyInspect2=orderDao2.findInspect(Integer.valueOf(orderObj3.getString("id")), nodesFragment.act.userId,nodesFragment.enterpriseCode);
-								if(safetyInspect2!=null){
-									safetyInspect2.setNodeVersion(orderObj3.getInt("nodeVersion"));
-									SafetyInspectDao SafetyInspectDao3 = new SafetyInspectDao(nodesFragment.getActivity());
-									SafetyInspectDao3.updateInspect(safetyInspect2, nodesFragment.enterpriseCode);
-								}
-								//return to the first fragment
-								if(!isTip){
-									nodesFragment.showDetail(nodesFragment.mCurCheckPosition,false);
-								}
+								addTemplateNodes(nodesFragment,list,json);
 								break;
 						}
 					}
